Each language resource carries its culture only as a raw string such as "th-TH", so every caller that wants the entry for the device's current language has to parse and compare that text itself. This is easy to get wrong when a culture uses an underscore or differs in case. The model should expose its culture as a proper locale and say whether it fits a given locale. A bare language like "th" should count as a match for "th-TH".

The model stores `languageCulture` as whatever string the server sends under the "LanguageCulture" key. It has only the plain getter and setter for it. Nothing in the class interprets that value. Choosing the right resource for the user's locale therefore means comparing strings, and that is fragile. The same culture can arrive as "th-TH", "th_TH" or "TH-th". The device's locale, meanwhile, is a `java.util.Locale` whose `toString()` is "th_TH". A plain `equals` between them fails for reasons that have nothing to do with the language itself.

I want to add two derived operations next to the culture getter. `toLocale()` turns the culture into a `Locale` through `Locale.forLanguageTag`, which is in the standard library and normalises case. Before parsing I trim the string and replace underscores with hyphens, because `forLanguageTag` only understands BCP 47 hyphens. I name it `toLocale` rather than `getLocale` on purpose. The class comment says its getters and setters only read and assign fields, and a conversion should not look like one of those. The second operation is `matchesLocale(Locale)`, which decides whether this resource belongs to a given locale.

The match rule needs care. The languages must be equal. The country is compared only when both sides carry one, so a resource tagged "th" serves a device set to th_TH, and a device set to plain "en" accepts an "en-US" resource. I considered using `Locale.equals` directly, but that would reject exactly these partial cases. Those are probably common when the server stores language-only cultures. Language codes from both sides come out of `Locale` already lower-cased, so an ordinary `equals` is enough.

For edge cases, `toLocale()` returns null when the culture is null, empty or only whitespace. Returning `Locale.ROOT` there would be wrong, because a missing culture would then look like a real but empty one. `matchesLocale` returns false when either the argument or the own locale is null. A culture that is not a valid tag makes `forLanguageTag` drop the first ill-formed subtag and all after it, so when the language part itself is ill-formed the language is left empty and matches only a locale whose language is also empty. Gson serialises fields only, so the JSON form of the model does not change, and no existing getter or setter changes behaviour. The new code needs only the `java.util.Locale` import.

Some examples. A culture of "th_TH" gives a `Locale` with language "th" and country "TH" through `toLocale()`, and `matchesLocale(new Locale("th"))` is true. Today a caller comparing "th_TH" with the string "th" gets false. A culture of "en-US" tested against `Locale.UK` gives false, because both sides name a country and "US" differs from "GB". A test should cover the underscore form, mixed case, a language-only culture on either side, differing countries, and null or blank cultures.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class vwLanguageModel {
@@ -51,6 +52,33 @@
 
     public String getLanguageCulture() {
         return languageCulture;
+    }
+
+    /**
+     * Turns the culture code, such as "th-TH" or "en_US", into a Locale. Returns null when no
+     * culture is set, so callers can tell a missing culture from the root locale.
+     */
+    public Locale toLocale() {
+        if (languageCulture == null || languageCulture.trim().isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(languageCulture.trim().replace('_', '-'));
+    }
+
+    /**
+     * Tells whether this resource belongs to the given locale. The languages must match; the
+     * country is compared only when both sides name one, so "th" matches "th-TH".
+     */
+    public boolean matchesLocale(Locale locale) {
+        Locale own = toLocale();
+        if (locale == null || own == null) {
+            return false;
+        }
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        return own.getCountry().isEmpty() || locale.getCountry().isEmpty()
+                || own.getCountry().equals(locale.getCountry());
     }
 
     public UUID getLanguageId() {
